The rejection checks for quantities and CAIP-2 ids can pass for the wrong reason. The unprefixed nonce is tried in a document that carries no other field, and the CAIP-2 serializer is only ever asked to fail. Make each refusal attributable to the bad value itself, and hold parsing and the serializer to the same malformed ids, so that a broken decoder cannot pass unnoticed.

The quantity test ends by decoding {"nonce":"26"} and expecting an IllegalArgumentException. That type is broad: kotlinx.serialization's SerializationException is a subclass of it, so a missing mandatory field or an unknown key satisfies the assertion just as well as a refused quantity. The document holds nothing but the nonce. The other fields probably have defaults today, but if one became mandatory, the decode would fail on that field and the check would stay green even if "26" were happily accepted as a quantity.

The CAIP-2 test has the same flaw in another form. Its only use of WalletApiCAIP2Serializer expects a throw for "eip155:", so a serializer that threw on every input would pass. The comment there speaks of three malformed shapes being refused by fromString or by the serializer, yet the missing colon and the uppercase namespace only go through fromString, and the empty reference only through the serializer. If the two entry points drifted apart on one of these shapes, nothing would notice.

Matching on the exception message would also tie a failure to its cause, but it would pin wording that this test has no reason to own. A control is sturdier: I decode the nonce in a document with a fixed chainId and value, first with forms that must work, then with forms that must not. Only the nonce varies, so when the good ones decode, a refusal can only come from the nonce. With the present lines, "26" is tried once in a bare document. With the new ones, the number 26 and the string "0x1a" both have to read back as 26, while the string "26" in the same position has to throw. The pair 26 and "26" differs only by the quotes, which is exactly the distinction the test is named for.

I add two more refusals, because "nothing else" is a wide claim to rest on one value. The string "1a" has valid hex digits but no prefix, so it catches a decoder that tries hex whenever the digits allow it. The literal true is neither a string nor a number, and I expect it to be refused with the same exception family, though the decoder still has to be checked on that point.

For CAIP-2, eip155:8453 now has to decode through the serializer and encode back to the same quoted string, which gives the refusals their control and covers the writing direction too. Then "eip155", "EIP155:1" and "eip155:" each have to give null from fromString and an exception from the serializer. The serializer probably delegates to fromString, so both should agree already. Since these checks run in loops, each assertion carries the offending value as its message; otherwise a failure would not say which input slipped through.

@@ -60,8 +60,16 @@
         assertEquals("0xFF", Quantity.fromNumber(255).hexString)
         // Building a Quantity from bad hex does not throw; only its number is null.
         assertNull(Quantity("0xzz").number)
-        // A decimal string without the 0x prefix is rejected when decoding.
-        assertThrows<IllegalArgumentException> { Json.decodeFromString<UnsignedEthereumTransaction>("""{"nonce":"26"}""") }
+        // Only the nonce varies between these documents, so a failure can only come from the nonce.
+        fun decodeNonce(nonce: String) =
+            Json.decodeFromString<UnsignedEthereumTransaction>("""{"chainId":8453,"nonce":$nonce,"value":"0xFF"}""").nonce
+        assertEquals(26, decodeNonce("26")!!.number)
+        assertEquals(26, decodeNonce("\"0x1a\"")!!.number)
+        // A string without the 0x prefix is rejected, whether its digits are decimal or hex, and so
+        // is a literal that is neither a string nor a number.
+        for (nonce in listOf("\"26\"", "\"1a\"", "true")) {
+            assertThrows<IllegalArgumentException>(nonce) { decodeNonce(nonce) }
+        }
     }
 
     @Test
@@ -70,10 +78,18 @@
         assertEquals("solana", caip2.namespace)
         assertEquals("EtWTRABZaYq6iMfeYKouRu166VU2xqa1", caip2.reference)
         assertEquals("eip155:8453", WalletApiCAIP2.forEip155Chain(8453).toString())
+        // The serializer reads and writes a well-formed id, so the refusals below are about the id.
+        val decoded = Json.decodeFromString(WalletApiCAIP2Serializer, "\"eip155:8453\"")
+        assertEquals("eip155", decoded.namespace)
+        assertEquals("8453", decoded.reference)
+        assertEquals("\"eip155:8453\"", Json.encodeToString(WalletApiCAIP2Serializer, decoded))
         // A missing colon, an uppercase namespace and an empty reference are all refused, as null
-        // from fromString or as an exception from the serializer.
-        assertNull(WalletApiCAIP2.fromString("eip155"))
-        assertNull(WalletApiCAIP2.fromString("EIP155:1"))
-        assertThrows<IllegalArgumentException> { Json.decodeFromString(WalletApiCAIP2Serializer, "\"eip155:\"") }
+        // from fromString and as an exception from the serializer.
+        for (malformed in listOf("eip155", "EIP155:1", "eip155:")) {
+            assertNull(WalletApiCAIP2.fromString(malformed), malformed)
+            assertThrows<IllegalArgumentException>(malformed) {
+                Json.decodeFromString(WalletApiCAIP2Serializer, "\"$malformed\"")
+            }
+        }
     }
 }
